The accident flow lets the driver take photos of the scene, but once the camera closes the flow forgets them. Each shot is written under a timestamp name in the root of the external storage, and nothing in the flow can find it again. The driver cannot pass the pictures on, for example to the insurance sales contact the same screen calls, and cannot remove them from the phone afterwards. The flow should remember the photos taken during it, offer to send the ones that really hold a picture, and offer to delete them all.

Today `clickOpenCamera` checks the camera and storage permissions. It builds a `File` in `Environment.getExternalStorageDirectory()` named after `System.currentTimeMillis()`, turns it into a content URI through the file provider, and starts `MediaStore.ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. The `file` and `saveUri` are locals. When the method returns, the handler has no trace of the shot. The picture lands in the storage root beside every other file there, and nothing in this class, or in the flow that binds it, can name it again.

That is the gap. An accident flow takes photos so they can be used: sent to the insurer's salesperson, to the dealer, or to someone helping. The same handler already offers `clickOpenInsurance` to call the insurance sales number, so the natural follow-up is handing over the pictures. Accident photos can also show injured people or other people's plates. A driver who has sent them on may well want them gone, and today they stay in the storage root under anonymous names.

The handler is the right owner of this list. The activity holds it as one `final` field for the whole flow, so a list kept in the handler covers exactly the photos of this accident and no others. I add a private `List<File> photos`, and `clickOpenCamera` appends the file once the capture activity has been started. I append after `startActivity` rather than before. If starting the camera throws, no file is recorded for a shot that never began.

The weak point is that `startActivity` gives no result. The handler cannot tell whether the user confirmed or cancelled the shot. I don't want to switch to `startActivityForResult`, because the result would arrive at the activity's `onActivityResult`, and the activity would need new wiring this class cannot provide. Instead the list records every shot that was started, and the check happens when the photos are used: a private `takenPhotos()` keeps only the files whose `length()` is above zero. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both a camera that wrote nothing and one that left an empty file behind.

The send action, `clickSharePhotos`, follows the style of `call`. With no photo recorded it returns without prompting, just as a call without a number places no call and asks nothing. Then it goes through `granted` for `READ_EXTERNAL_STORAGE` and passes itself as the click to rerun, so the existing `onPermissionsResult` path replays it after the grant with no new plumbing. Only then does it filter. I check permission before filtering because reading file sizes in the storage root may depend on that permission on older systems. Filtering first could then quietly report "no photos" when the real problem is a missing grant. If nothing is left after filtering, it returns silently as well.

To send, I map each kept file through `FileProvider.getUriForFile` with the same authority the camera uses, and build an `Intent.ACTION_SEND_MULTIPLE` of type `image/jpeg` with the URIs as `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. I wrap it in a chooser titled in the screen's own language. The authority string now appears in two methods, so I lift it into a private constant and use it in both places. The value is unchanged, so the provider declaration it must match is unaffected.

I considered aiming the photos straight at the insurance contact. `UserProfile` only exposes a phone number here, and an image can't be sent to a phone number through a plain intent without guessing at a messaging app. A chooser leaves the choice to the driver and still covers the insurer case, so that is what I use.

`clickDeletePhotos` removes the files. It returns early when nothing is recorded and asks for `WRITE_EXTERNAL_STORAGE` through the same `granted` mechanism. It then walks the list with an iterator. A file that is already gone, or that deletes successfully, leaves the list. A file that refuses to delete stays in the list and is logged with `Timber.w`, so a later press can try again instead of forgetting a file that still sits on the card. Here I delete every recorded file, empty ones included, because empty leftovers from cancelled shots are clutter too.

An example. The driver takes two photos, then opens the camera a third time and backs out. Under the present code there are three timestamped entries, two real JPEGs and one missing or empty file, and no way to reach any of them from the flow. Under the new code, `photos` holds three `File`s. `clickSharePhotos` finds two with a length above zero and offers two URIs to the chooser. `clickDeletePhotos` deletes the two pictures plus any empty third file, a missing third file simply drops out, and the list ends empty.

A second example: the driver opens the accident screen and presses share before taking any photo. `photos` is empty, so the method returns at once. No permission dialog appears, nothing is stored in `waiting`, and no chooser shows. The same holds for delete.

The permission replay needs a moment's thought. `granted` stores the click in the single `waiting` field and asks for exactly the permissions of that click. Share and delete each pass a lambda that calls themselves, so after a grant they start over and reread the list. If the driver takes another photo while a request is pending, the rerun sees the newer list, which is what the driver would expect.

The existing public members keep their names and types. `isDeathFlow`, `next`, `pre`, `REQUEST_PERMISSIONS` and `onPermissionsResult` are untouched, so the activity's use of them and the generated bindings compile as they do now. The two new click methods are public so layouts can bind them like the other handlers. Wiring them to buttons belongs to the layouts and is probably the next step there. The class comment and the camera method's comment grow a sentence so they describe the remembered photos.

I need `ArrayList`, `Iterator` and `List` from `java.util`. Everything else I use, `FileProvider`, `Intent`, `Uri`, `Timber`, `Manifest`, is already imported and used in this file.

A test should pin down the following. A share press with nothing recorded starts no activity and requests no permission. After a recorded file that is empty, share still starts nothing. With two non-empty files and the read permission granted, the started intent is a chooser wrapping `ACTION_SEND_MULTIPLE` with two stream URIs and the read grant flag. After delete, the files are gone from disk and a following share does nothing. The activity test that already drives `onRequestPermissionsResult` with `REQUEST_PERMISSIONS` is the natural place to check that a denied storage permission leaves the photos in place and a granted one replays the click.

@@ -26,14 +26,17 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
- * Bound state for the accident flow; each click method is a data-binding handler that receives the
- * clicked view.
+ * Bound state for the accident flow, including the photos taken during it; each click method is a
+ * data-binding handler that receives the clicked view.
  */
 public class AccidentEventHandler {
     /** The request code of the permissions a click asks for. */
@@ -44,19 +47,78 @@
     public BindableString pre = new BindableString();
     /** The click that waits for its permissions; it runs again once they are granted. */
     private Runnable waiting;
+    /** The authority of the file provider the photos are written and shared through. */
+    private static final String FILE_PROVIDER = "com.dordefen.carlife.fileprovider";
+    /**
+     * The photo files of this flow, in the order the camera was opened for them; a cancelled shot
+     * leaves an empty file or none at all.
+     */
+    private final List<File> photos = new ArrayList<>();
 
     /** The service-point map, as the home menu's 據點查詢 opens it. */
     public void clickOpenNearService(View view) {
         MapActivity.start(view.getContext(), view.getContext());
     }
 
-    /** Takes a photo into a new file of the external storage, as the parking log does. */
+    /**
+     * Takes a photo into a new file of the external storage, as the parking log does, and keeps the
+     * file as one of this accident's photos.
+     */
     public void clickOpenCamera(View view) {
         if (granted(view, () -> clickOpenCamera(view), Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-            Uri saveUri = FileProvider.getUriForFile(view.getContext(), "com.dordefen.carlife.fileprovider", file);
+            Uri saveUri = FileProvider.getUriForFile(view.getContext(), FILE_PROVIDER, file);
             view.getContext().startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, saveUri));
+            photos.add(file);
+        }
+    }
+
+    /**
+     * Sends the photos of this flow that hold a picture to an app of the user's choice, e.g. to pass
+     * them on to the insurance sales. Without such a photo, nothing is sent and nothing is asked.
+     */
+    public void clickSharePhotos(View view) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (!granted(view, () -> clickSharePhotos(view), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        List<File> taken = takenPhotos();
+        if (taken.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : taken) {
+            uris.add(FileProvider.getUriForFile(view.getContext(), FILE_PROVIDER, file));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        view.getContext().startActivity(Intent.createChooser(send, "分享事故照片"));
+    }
+
+    /**
+     * Deletes the files of the photos taken in this flow, the empty ones of cancelled shots included.
+     * A file that cannot be deleted stays kept, so that a later click tries it again.
+     */
+    public void clickDeletePhotos(View view) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (!granted(view, () -> clickDeletePhotos(view), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        Iterator<File> it = photos.iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (!file.exists() || file.delete()) {
+                it.remove();
+            } else {
+                Timber.w("Could not delete %s", file);
+            }
         }
     }
 
@@ -108,6 +170,17 @@
         }
     }
 
+    /** The photos of this flow whose file holds a picture, in the order they were taken. */
+    private List<File> takenPhotos() {
+        List<File> taken = new ArrayList<>();
+        for (File file : photos) {
+            if (file.length() > 0) {
+                taken.add(file);
+            }
+        }
+        return taken;
+    }
+
     /** Whether the permissions are held; if not, asks for them and keeps the click for the answer. */
     private boolean granted(View view, Runnable click, String... permissions) {
         for (String permission : permissions) {
